A reader's `d` alone decides whether a failed call is tried again, so a reader that always answers yes can have the same failing call repeated without end. Every reader that wants to stop has to keep its own count. We want a reader to be able to state a bound when it is constructed: a number of retries in a row and, optionally, a time span since the first failure. A successful read starts the bound afresh. The reader should also be told when the bound, not `d`, ends a call. Negative bounds are rejected. Readers that state no bound must behave as today.

In `qh0`, the companion's `a` returns exactly what `reader.d(method, args, error)` returns, and the companion's `b` returns exactly what `reader.c(value)` returns. Nothing between those two calls remembers an earlier failure. If `d` judges only by the kind of error, as its parameters invite it to, then a permanent failure that looks temporary gets the answer `true` every time.

A subclass can work around this today by counting inside `d`. It then also has to clear the count inside `c` after a success, and every reader would repeat that bookkeeping. The companion functions are the better place, because `FlutterPluginBridge` reads through `qh0.b` and asks through `qh0.a` with the method name `readAll`. Both the success and the failure therefore already pass through this class.

I make the bound an optional constructor parameter of `qh0` that defaults to null. A subclass that extends `qh0()` still compiles, and with null no retry state is created at all. In that case `a` still returns what `d` says and `b` still returns what `c` gives. Changing the signature of `d` to pass it a retry number would break every existing override, so I rule that out.

The bound has two parts because a count alone says little about duration. Three retries of a call that fails at once are over immediately, while three retries of a call that times out slowly can keep a caller waiting for a long time. `RetryLimit` therefore takes a `count` and a `millis`, and `millis` defaults to `Long.MAX_VALUE` for readers that care only about the number. A negative value for either is a programming mistake, so the constructor rejects it with `require`.

The order of the questions in `a` matters. I ask `d` first, with the same arguments as now, so a reader still sees every failure and can still refuse for its own reasons. Only when `d` says yes does the bound get a say. The bound can thus turn a yes into a no, but never a no into a yes.

The mutable part lives in a small private class, `RetryRun`, which holds the number of retries granted and the time of the first failure. A run ends in three ways: a read succeeds, `d` refuses, or the bound is reached. All three set the count back to zero, so one exhausted call does not leave the reader refusing every later one. A null returned by `c` counts as a success too, because `b` resets the run whenever `c` returns without throwing.

Take a reader with a count of 2 whose `d` always returns `true` and whose `c` always throws. Under the present code, `a` returns `true` for the first, second, third and every later failure. Under the new code it returns `true`, `true` and then `false`, and the third failure triggers `onRetriesSpent`. If `c` succeeds after the second failure instead, the next failure is the first of a new run and gets `true` again.

For the time span, take a count of 10 and a `millis` of 5000, with failures at 0, 3000 and 6000 milliseconds after the first. The present code has no notion of time and answers `true` to all three. The new code answers `true` at 0 and at 3000, and `false` at 6000, because 6000 is not less than 5000. The strict comparison also means that a `millis` of 0 permits no retry, which matches a `count` of 0. I measure with `System.nanoTime()` and not with wall-clock time, so that a change of the device clock cannot stretch or cut a run.

When the bound ends a call, `a` returns `false`, and the caller cannot tell this from a refusal by `d`. The reader itself may need to know, for example to release something it kept for the next attempt. For this I give `qh0` an open function, `onRetriesSpent`, that does nothing by default and receives the method name and the last error. It is called only when `d` has agreed and the bound has not. I do not wrap or replace the error, so its type and message stay as they are.

A reader may be used from more than one thread, so both functions of `RetryRun` are synchronized. `onRetriesSpent` runs after the lock is released, so an override that does slow work does not block another thread's count. The run belongs to the reader and not to a single call, because `a` receives nothing that identifies the read. Overlapping reads through one reader therefore share one bound, and a success of one resets it for the others. I accept that, and the comment on `qh0` says that the bound is per reader.

One case remains to be checked in `FlutterPluginBridge`. It hands the value from `qh0.b` straight to the callback, and probably both happen under the same error handling. If the callback itself throws, the read has already succeeded and the run is already reset, so the bound would not stop that repetition. The bound covers failing reads, which is what it promises.

A test should pin down the sequence `true`, `true`, `false` for a count of 2, with `onRetriesSpent` called exactly once, and a fresh `true` on the failure after that. It should show that a successful `b` between failures restarts the count, that a refusal by `d` never reaches `onRetriesSpent`, and that a count of 0 refuses the first retry. A `millis` of 0 tests the time condition without any waiting. Finally, a reader built with no bound should keep getting the answer of `d` over many failures, and negative values should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 
 /** A loader that gives request builders. */
 interface xp0 {
@@ -43,18 +44,49 @@
 
 interface yv1
 
-/** A reader: c reads a value, and d says whether a failed call may be tried again. */
-abstract class qh0 {
+/**
+ * A reader: c reads a value, and d says whether a failed call may be tried again.
+ *
+ * With a retry limit, a call that d would try again still ends once the limit is reached.
+ * The limit is per reader, so reads that overlap share it. Without one, d alone decides.
+ */
+abstract class qh0(retryLimit: RetryLimit? = null) {
+    private val retryRun: RetryRun? = retryLimit?.let { RetryRun(it) }
+
     abstract fun c(value: yv1): Any?
 
     abstract fun d(method: String, args: Any?, error: Exception): Boolean
 
+    /** Takes the last error of a call that the retry limit, and not d, has ended. */
+    open fun onRetriesSpent(method: String, error: Exception) {
+    }
+
     companion object {
         @JvmStatic
-        fun b(reader: qh0, value: yv1): Any? = reader.c(value)
+        fun b(reader: qh0, value: yv1): Any? = reader.c(value).also { reader.retryRun?.end() }
 
         @JvmStatic
-        fun a(reader: qh0, method: String, args: Any?, error: Exception): Boolean = reader.d(method, args, error)
+        fun a(reader: qh0, method: String, args: Any?, error: Exception): Boolean {
+            val run = reader.retryRun
+            if (!reader.d(method, args, error)) {
+                run?.end()
+                return false
+            }
+            if (run == null || run.next()) return true
+            reader.onRetriesSpent(method, error)
+            return false
+        }
+    }
+}
+
+/**
+ * Bounds the retries of a reader: at most count in a row, each within millis of the first failure.
+ * A run of retries ends when a read succeeds or when a call is not tried again.
+ */
+class RetryLimit(@JvmField val count: Int, @JvmField val millis: Long = Long.MAX_VALUE) {
+    init {
+        require(count >= 0) { "count is negative: $count" }
+        require(millis >= 0) { "millis is negative: $millis" }
     }
 }
 
@@ -114,3 +146,25 @@
 class u3 : Exception()
 
 class w3 : Exception()
+
+/** The retries a reader has been given since its last run of them ended. */
+private class RetryRun(private val limit: RetryLimit) {
+    private var retries = 0
+    private var startedAt = 0L
+
+    /** Counts one more retry, or ends the run and gives false if the limit is reached. */
+    @Synchronized
+    fun next(): Boolean {
+        val now = System.nanoTime()
+        if (retries == 0) startedAt = now
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+        val allowed = retries < limit.count && elapsed < limit.millis
+        if (allowed) retries++ else retries = 0
+        return allowed
+    }
+
+    @Synchronized
+    fun end() {
+        retries = 0
+    }
+}
